Each walkthrough slide's illustration has no content description, so screen-reader users hear nothing useful for it, or just "unlabelled image". The illustration should be announced with the slide's title, so the page makes sense without seeing the picture.

Today onCreateView resolves an image, a title, a description and a background colour from the "i" argument. Inside the try block it loads the image into iv with Picasso, sets tvTitle and tvTitleDesc from getResources().getString, and colours rootView. Nothing sets a content description on iv. The image is the main visual element of each slide, so an accessibility service meets an unlabelled image on every page.

The title string is already resolved for tvTitle, so the natural source for the label is that same string. I resolve it once into a local, use it for tvTitle, and pass it to iv.setContentDescription. This adds no new resources and stays correct across locales, because it follows whatever the string resources say. I considered building a label from both title and description, but both are already read aloud from their TextViews, so repeating the description on the image would only make the announcement longer. I also considered marking the image as not important for accessibility. That would hide an illustration that carries meaning on a walkthrough page, so labelling it is the better choice. The description text is resolved into its own local the same way, for symmetry. Its behaviour does not change.

Edge cases follow the existing flow. If "i" is outside 1 to 3, imageId stays 0. Picasso then probably throws on the zero resource before any text is set, and the catch prints it as before, so no content description is set either. Neither the order of the calls nor the handling of errors changes. The header comment says which values are set on the layout, so it has to mention the content description too.

For i equal to 2, the image today has a null content description. With the change it holds the string behind R.string.choose_ur_audience, the same text tvTitle shows. For i equal to 1 it matches R.string.create_memo. A test should check that iv's content description equals tvTitle's text for each of the three pages.

@@ -1,6 +1,7 @@
 /*
  * Renders one walkthrough slide. The i argument, from 1 to 3, picks an image, title, description
- * and background colour, which are then set on the inflated layout. The colours match those
+ * and background colour, which are then set on the inflated layout; the title also serves as the
+ * image's content description for screen readers. The colours match those
  * WalkThroughActivity applies to the task bar for the same page. Any error while filling the views
  * is printed, and the view is still returned.
  */
@@ -62,8 +63,13 @@
             Picasso.with(getContext())
                     .load(imageId)
                     .into(iv);
-            tvTitle.setText(getResources().getString(titleId));
-            tvTitleDesc.setText(getResources().getString(descId));
+            String title = getResources().getString(titleId);
+            String desc = getResources().getString(descId);
+            tvTitle.setText(title);
+            tvTitleDesc.setText(desc);
+            // The illustration has no text of its own, so screen readers announce it with the
+            // slide's title instead of treating it as an unlabelled image.
+            iv.setContentDescription(title);
             // ContextCompat.getColor resolves the colour resource on every API level.
             rootView.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
         }
